When an exposed object has overloaded methods, the prompt bridge used on API 23 and lower writes one JavaScript stub per overload, all with the same key. Whichever comes last wins, so a call can silently lose its arguments. Each method name should get exactly one stub that accepts the longest overload's arguments.

Right now `appendJsInterface` loops over `getMethods()` and writes a `name:function(arg0,...){...}` entry for every method that is not in `HIDDEN_METHOD_NAMES`. `getMethods()` returns each overload as its own `Method`, so a name with two overloads produces two entries with the same key in the `window.<name>={...}` object literal. In JavaScript the later key replaces the earlier one, and the reflection order is not specified. Which stub survives, and so how many arguments it forwards, depends on that order. The only overloads handled today are `Object`'s own, such as the several `wait` methods, and only because they are filtered out by name.

Take an object with `show(String)` and `show(String, int)`. If the one-parameter stub ends up last, the page's `show('a', 3)` sends `args:['a']`, and the second argument never reaches the prompt message. Under the new approach there is a single entry, `show:function(arg0,arg1)`. `show('a', 3)` then sends `['a',3]`. `show('a')` sends `['a',null]`, because `JSON.stringify` writes undefined array items as null. That is what any under-supplied call to a stub already sends today.

I want to keep the message format (`obj`, `func`, `args`) exactly as it is, since the Java side that answers `prompt()` probably depends on it. So I will not switch to forwarding `arguments` for some stubs. Instead I collect the eligible methods first, keyed by name, and keep the overload with the most parameters. Then I generate one stub per surviving method. The filter stays in the first pass, and the code that generates a stub stays unchanged apart from iterating the collected map. Because of that, non-overloaded methods produce the same text as before, though the order of entries inside the object now follows the map. The return-type check now applies to the chosen overload. If that overload is void, the stub does not return the prompt result.

Methods with a unique name should still yield the same stub as before. The test I have in mind is an object with two overloads of one name: the generated script should contain that name exactly once, with the longer parameter list, and no hidden `Object` method should appear.

@@ -190,6 +190,9 @@
 		sb.append("    window.");
 		sb.append(interfaceName);
 		sb.append("={");
+		// getMethods lists every overload separately. Keep one method per name, preferring the
+		// overload with the most parameters, so the object literal gets no duplicate keys.
+		Map<String, Method> exposedMethods = new HashMap<String, Method>();
 		for (Method method : mObjClazz.getMethods()) {
 			String methodName = method.getName();
 			boolean isFilter = false;
@@ -202,6 +205,14 @@
 			if (isFilter) {
 				continue;
 			}
+			Method known = exposedMethods.get(methodName);
+			if (known == null
+					|| method.getParameterTypes().length > known.getParameterTypes().length) {
+				exposedMethods.put(methodName, method);
+			}
+		}
+		for (Method method : exposedMethods.values()) {
+			String methodName = method.getName();
 			sb.append("        ");
 			sb.append(methodName);
 			sb.append(":function(");
